The goods search page only searches when the search button is tapped. The keyboard's search key does nothing, and results never follow the text as it is typed. Clearing the input leaves the old results on screen. Worse, tapping search with empty text still replaces the remembered keyword with an empty string. A later edit from those old results then re-searches with an empty goods name. Searching should also work from the keyboard and after typing pauses, an emptied box should clear the list, and an older reply must never overwrite newer results.

Today the only entry point is widgetClick for R.id.search_tv. It copies the trimmed text into keyword before looking at it, then either toasts "请输入商品名称" or calls searchGoods(). keyword is then reused by onActivityResult and by the toggle branch of mHandler, and it is handed to ManageGoodsAdapter. Because the assignment comes before the emptiness test, an empty press still overwrites keyword while the previous results stay on screen.

Here is a concrete case under the present lines. The user searches "rice", clears the box and taps search. keyword becomes "" and the toast shows, but the "rice" rows remain. If they open one of those rows and come back with RESULT_OK, searchGoods() posts goodsName "" to QUERY_SEARCH_LIST, and the adapter is rebuilt with an empty keyword. The field's own comment admits this: it is set "even when the text is empty".

Under the new lines, the same sequence behaves differently. Clearing the box fires the text watcher with "", which drops the pending automatic search, clears keyword and sets the RecyclerView adapter to null. The empty press then only toasts. onActivityResult and the toggle branch re-search only when keyword is non-empty, so no request with an empty goods name is ever sent.

The rest of the feature is about how a search starts. I add an editor-action listener that treats IME_ACTION_SEARCH, or Enter on a hardware keyboard, like the button. It acts on a null event or on ACTION_DOWN only, so a hardware Enter does not search twice for its down and up events. I set the IME option in code, because I cannot rely on the layout for it. The search key probably only appears if the field is already single-line there.

For typing, a TextWatcher posts a delayed AUTO_SEARCH message through mHandler carrying the text, and every keystroke removes any pending one first. That is a plain debounce on the handler the page already owns. I prefer it to a Runnable or a timer because the existing isFinishing() guard then covers it too, and getHandlers() already exposes mHandler, probably so the base class can clear its messages.

When AUTO_SEARCH arrives, the text becomes keyword and searchGoods runs quietly. An explicit search goes through submitSearch, which cancels any pending AUTO_SEARCH, trims the text, toasts on empty, hides the soft keyboard, commits keyword and searches with the dialog.

Quiet matters because showLoading() probably shows a dialog. Popping one up on every pause would take focus from the input. So searchGoods gains a quiet flag: a quiet search skips showLoading(), its reply skips hideLoading(), and an empty result clears the list without the "没有找到相关商品" toast. Network failures and server error descriptions still toast, because those are worth knowing even while typing.

Skipping hideLoading() for quiet replies also avoids another problem. A quiet reply could otherwise close the dialog of a toggle that is still running.

Once searches can overlap, their replies can arrive out of order. Suppose the user types "ri", pauses, then types "rice" and pauses again. Two searches are in flight, and if the "ri" reply lands last it replaces the "rice" rows and the adapter highlights the wrong keyword. The fix follows the shape ResultCallback already has. Each search takes a number from a new searchSeq counter, the callback sends it as arg1 on both the success and failure messages, and mHandler drops any search reply whose number is not the current one. Emptying the input bumps the counter too, so a search already in flight cannot bring old rows back into a cleared list.

Update callbacks pass 0, and the numbers start at 1 because of the pre-increment, so updates are never dropped. The quiet flag rides in arg2 as 1 or 0. Failures now go out through obtainMessage with those args instead of sendEmptyMessage, so a stale failed search is dropped silently as well.

The order of checks in handleMessage matters. isFinishing() still comes first. AUTO_SEARCH is handled next because it is not a reply and must not call hideLoading(). Then comes hideLoading() for non-quiet messages, so even a stale loud reply closes the dialog it opened. Then the stale check. Then the existing REQUEST_FAIL, UPDATE_SUCCESS and search branches. The comment that only SEARCH_SUCCESS can reach the last branch stays true, since AUTO_SEARCH has already returned.

Because stale replies are dropped before the adapter is rebuilt, keyword at that moment always matches the request that produced the reply. A later submit or clear would have bumped the number and dropped it.

Several comments have to be corrected along the way. These are the file header, the keyword field, the ResultCallback fields, the toggle re-search and the "missing list is treated as empty" note, which now only promises the toast for non-quiet searches. The Chinese class comment stays accurate. No caller-facing name changes: GoodsManageAct still starts the page for a result, and RESULT_OK is still set after an edit or successful toggle. A test that obtains the activity keeps working.

A test should pin down several things. An empty press after a search leaves keyword alone and sends nothing. Clearing the input empties the list even while a search is in flight. Typing, then pausing for the delay, sends one quiet search with no dialog and no not-found toast. Of two overlapping searches, only the reply from the later one ever reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Searches the shop's goods by name and shows the matches in a ManageGoodsAdapter, whose click
- * callbacks this activity implements. A search and each sale or recommend toggle use a
- * ResultCallback, which parses the reply into the class it was given and sends it to mHandler
- * under its own what code. mHandler hides the loading dialog, toasts on failure, re-runs the
- * search after a successful toggle, and rebuilds the adapter after a search. Any change made here
- * is reported to the caller through setResult(RESULT_OK).
+ * callbacks this activity implements. A search runs from the button, from the keyboard's search
+ * key, or quietly once typing pauses; emptying the input clears the results. A search and each
+ * sale or recommend toggle use a ResultCallback, which parses the reply into the class it was
+ * given and sends it to mHandler under its own what code, with search replies numbered so that
+ * stale ones are dropped. mHandler hides the loading dialog for non-quiet replies, toasts on
+ * failure, re-runs the search after a successful toggle, and rebuilds the adapter after a search.
+ * Any change made here is reported to the caller through setResult(RESULT_OK).
  */
 package com.valdavia.shop.activitys.home;
 
@@ -15,8 +17,13 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +58,14 @@
     private static final int UPDATE_SUCCESS = 1;
     private static final int REQUEST_FAIL = 2;
     /**
+     * Internal message that runs a quiet search once typing pauses; it is not a server reply.
+     */
+    private static final int AUTO_SEARCH = 3;
+    /**
+     * Pause after the last change of the input before the quiet search runs, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
      * Request code for UploadGoodsAct, compared only in onActivityResult. It is separate from
      * UPDATE_SUCCESS, which is a message code, even though both are 1.
      */
@@ -64,10 +79,17 @@
     @BindView(R.id.goods_rv)
     RecyclerView goodsRv;
     /**
-     * Set on every press of the search button, even when the text is empty. It is reused by every
-     * re-search after an edit or toggle and is passed to the adapter.
+     * The text of the last search that was actually sent. It is set only when a search runs with
+     * non-empty text and is cleared together with the list when the input is emptied. Every
+     * re-search after an edit or toggle reuses it, and it is passed to the adapter.
      */
     private String keyword;
+    /**
+     * Number of the latest search request. Each search reply carries the number it was sent with,
+     * and replies whose number is no longer current are dropped, so an older search can never
+     * replace newer results.
+     */
+    private int searchSeq;
 
     @Override
     public void initParms(Bundle parms) {
@@ -83,6 +105,36 @@
         backIv.setOnClickListener(this);
         searchTv.setOnClickListener(this);
         goodsRv.setLayoutManager(new LinearLayoutManager(this));
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, works like the search
+                // button. A hardware Enter arrives as down and up; only the down searches.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -96,23 +148,67 @@
                 finish();
                 break;
             case R.id.search_tv:
-                keyword = searchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    toast("请输入商品名称");
-                } else {
-                    searchGoods();
-                }
+                submitSearch();
                 break;
         }
     }
 
-    private void searchGoods() {
-        showLoading();
+    /**
+     * Runs an explicit search from the button or the keyboard. Empty text only shows the hint and
+     * leaves keyword as it was; any other text becomes keyword and is searched with the loading
+     * dialog.
+     */
+    private void submitSearch() {
+        mHandler.removeMessages(AUTO_SEARCH);
+        String text = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast("请输入商品名称");
+            return;
+        }
+        hideKeyboard();
+        keyword = text;
+        searchGoods(false);
+    }
+
+    /**
+     * Called after every change of the input. Emptying it clears the results at once; other text
+     * is searched quietly once typing has paused for AUTO_SEARCH_DELAY.
+     */
+    private void onSearchTextChanged(String text) {
+        mHandler.removeMessages(AUTO_SEARCH);
+        if (TextUtils.isEmpty(text)) {
+            // Moving the number on drops any search still in flight, so it cannot bring the old
+            // results back after the list is cleared.
+            searchSeq++;
+            keyword = null;
+            goodsRv.setAdapter(null);
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(AUTO_SEARCH, text), AUTO_SEARCH_DELAY);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Searches for keyword under a new request number. A quiet search shows no loading dialog and
+     * no "not found" toast; it is used while typing, where a dialog would interrupt the input.
+     */
+    private void searchGoods(boolean quiet) {
+        if (!quiet) {
+            showLoading();
+        }
+        int seq = ++searchSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
         params.put("goodsName", keyword);
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), ContactUtils.GOODS_MOUDLAR,
-                ContactUtils.QUERY_SEARCH_LIST, params, new ResultCallback(SEARCH_SUCCESS, TypeGoodsResultBean.class));
+                ContactUtils.QUERY_SEARCH_LIST, params,
+                new ResultCallback(SEARCH_SUCCESS, TypeGoodsResultBean.class, seq, quiet));
     }
 
     /**
@@ -127,7 +223,7 @@
         // value, such as 1, sends "0".
         params.put(key, oldValue == 0 ? "1" : "0");
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getWriteInterfaceUrl(), ContactUtils.GOODS_MOUDLAR,
-                method, params, new ResultCallback(UPDATE_SUCCESS, ResultBean.class));
+                method, params, new ResultCallback(UPDATE_SUCCESS, ResultBean.class, 0, false));
     }
 
     @Override
@@ -156,7 +252,11 @@
         // backing out of the editor leaves the list as it is.
         if (requestCode == REQUEST_UPDATE_GOODS && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            searchGoods();
+            // Re-searched only while results are shown; with the input emptied there is nothing
+            // to refresh.
+            if (!TextUtils.isEmpty(keyword)) {
+                searchGoods(false);
+            }
         }
     }
 
@@ -171,15 +271,26 @@
          */
         private final int what;
         private final Class<?> type;
-
-        ResultCallback(int what, Class<?> type) {
+        /**
+         * Request number of a search, sent as arg1 on success and failure so mHandler can drop
+         * stale replies; 0 for updates, which are never dropped.
+         */
+        private final int seq;
+        /**
+         * Sent as arg2 (1 or 0): a quiet search shows no loading dialog and no "not found" toast.
+         */
+        private final boolean quiet;
+
+        ResultCallback(int what, Class<?> type, int seq, boolean quiet) {
             this.what = what;
             this.type = type;
+            this.seq = seq;
+            this.quiet = quiet;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            mHandler.sendEmptyMessage(REQUEST_FAIL);
+            sendFail();
         }
 
         @Override
@@ -188,12 +299,16 @@
             // Closed on both paths; on success, string() has already read the whole body.
             response.body().close();
             if (!TextUtils.isEmpty(rv)) {
-                Message msg = mHandler.obtainMessage(what);
+                Message msg = mHandler.obtainMessage(what, seq, quiet ? 1 : 0);
                 msg.obj = JSON.parseObject(rv, type);
                 msg.sendToTarget();
             } else {
-                mHandler.sendEmptyMessage(REQUEST_FAIL);
-            }
+                sendFail();
+            }
+        }
+
+        private void sendFail() {
+            mHandler.obtainMessage(REQUEST_FAIL, seq, quiet ? 1 : 0).sendToTarget();
         }
     }
 
@@ -206,7 +321,23 @@
             if (isFinishing()) {
                 return;
             }
-            hideLoading();
+            if (msg.what == AUTO_SEARCH) {
+                // Typing has paused: the pending text becomes the keyword and is searched quietly.
+                keyword = (String) msg.obj;
+                searchGoods(true);
+                return;
+            }
+            boolean quiet = msg.arg2 == 1;
+            // A quiet search never showed the loading dialog, so its reply leaves a dialog shown
+            // for another request alone.
+            if (!quiet) {
+                hideLoading();
+            }
+            // Search replies, failed ones included, carry their request number in arg1; a reply
+            // from an older search than the latest is dropped. Updates carry 0 and always pass.
+            if (msg.arg1 != 0 && msg.arg1 != searchSeq) {
+                return;
+            }
             if (msg.what == REQUEST_FAIL) {
                 toast(R.string.bad_network);
                 return;
@@ -215,9 +346,11 @@
                 ResultBean result = (ResultBean) msg.obj;
                 if ("0".equals(result.getResultcode())) {
                     setResult(RESULT_OK);
-                    // A successful toggle is reported to the caller and re-runs the search with a
-                    // new loading dialog, so the row shows its new state.
-                    searchGoods();
+                    // A successful toggle is reported to the caller and, while results are shown,
+                    // re-runs the search with a new loading dialog, so the row shows its new state.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        searchGoods(false);
+                    }
                 } else {
                     toast(result.getResultdesc());
                 }
@@ -231,12 +364,12 @@
                 return;
             }
             List<TypeGoodsBean> list = goodsResult.getResult() == null ? null : goodsResult.getResult().getList();
-            // A missing list is treated as empty, so the old results are still cleared and the "no
-            // goods found" toast appears.
+            // A missing list is treated as empty, so the old results are still cleared and, unless
+            // the search was quiet, the "no goods found" toast appears.
             if (list == null) {
                 list = new ArrayList<>();
             }
-            if (list.isEmpty()) {
+            if (list.isEmpty() && !quiet) {
                 toast("没有找到相关商品");
             }
             // A new adapter per search means results replace the old ones rather than being
